Asking for publications by category returns the wrong rows. The lookup compares the category ids with the publications' own ids, so it finds nothing, or an unrelated title whose id happens to match. It should return the free publications actually linked to the requested categories, each one once, within the present cap of three times categoryIdSize. A large category must not use up the cap while smaller ones go unseen: every category's first title should come before any category's second, in a stable order. Existing callers should not need to change their calls.

getPublicationsByCategoryId takes a list named categoryId, yet its query filters with id IN (:categoryId) on the publications table. That id is the publication's own key, so two unrelated number ranges are being compared. The comment above the method describes this faithfully, which makes the mistake look intended, but the method name and the parameter both say the caller is asking about categories. The local data source does call this method, and it also calls insertPublicationsForCategory, which records the links between the two. The information exists; this read simply never consults it.

Take categories 7 and 9, with free publications 101 to 107 linked to 7 and free publication 201 linked to 9, and a categoryIdSize of 2. The present query looks for publications whose id is 7 or 9 and returns an empty list. If some free publication did have id 9, it would come back whatever category it belonged to. Neither answer is useful, and neither raises an error, so the screen behind it would probably just look empty or odd.

The core of the fix is to join publications to publication_category_cross_ref and filter on the link's categoryId. A plain join yields one row per matching link, so a publication linked to both 7 and 9 would appear twice and waste a slot under the cap. Grouping by publications.id reduces that to one row. Selecting publications.* keeps the result shaped for PublicationItemLocalDto, with no link columns in it.

The join alone leaves the cap unfair. With the example above the limit is 6, and ordering by id would return 101 to 106 and never show 201. So I rank each publication by how many free publications with a smaller id share its category, and sort by that rank. 101 and 201 both have rank 0, 102 has rank 1, and so on, which gives 101, 201, 102, 103, 104, 105. When a publication sits in several requested categories, MIN takes its best rank, and publications.id settles ties.

A strict quota of three per category is the obvious alternative, and I decide against it. insertPublicationsForCategory links every publication to every category it is given, so several categories may share exactly the same titles. A quota would then choose the same three for each and return only three rows. Ranking merely orders the candidates, so shared or small categories leave their unused slots to others. A window function would express the rank more briefly, but older Android releases ship a SQLite without them, so a correlated count is the safer form. It costs more work as a category grows, which seems acceptable for a catalogue, though an index on categoryId may be worth checking.

The rank counts only free peers. Otherwise a category whose lowest ids are paid titles would have its first free title pushed back behind other categories for no visible reason. An empty category list still matches nothing, and the limit expression stays as it is, so a categoryIdSize of 4 still means at most 12 rows. The signature stays too, so the data source compiles unchanged; what it notices is different rows in a defined order.

Because the read now depends on links, clearing them empties it even while publications remain, and the comments should say so. Writing a category again does not remove links to titles missing from the new list. I leave that alone, since a caller may be loading a category in several parts, and dropping links on each write would lose the earlier ones. I do record it beside the write method. The link columns are probably named publicationId and categoryId; Room checks that when the query is compiled.

A test should use an in-memory database with the data above and pin the exact order of the six ids. It should also cover a publication linked to both categories appearing once, a paid title being left out without affecting the rank, and an id equal to a category id no longer matching. One more case is worth having: collecting the Flow, then clearing the links, should emit an empty list, since Room now observes the link table as well.

@@ -1,7 +1,8 @@
 /*
  * Room access to publications and to their category links, which live in a cross-reference table.
- * Reads return Flows filtered by id, by cid or by the 'Free' pricing type. Writes replace rows on
- * key conflict, and each table is cleared by its own method.
+ * Reads return Flows filtered by linked category, by cid or by the 'Free' pricing type. Category
+ * reads go through the cross-reference table, so they see only publications that have a link.
+ * Writes replace rows on key conflict, and each table is cleared by its own method.
  */
 package com.lanvinix.pressreader.android.data.database.dao
 
@@ -19,10 +20,30 @@
 interface PublicationDao : BaseDao<PublicationItemLocalDto> {
 
     /**
-     * Keeps only 'Free' rows whose id is in the given list and caps the result at three times
-     * categoryIdSize, so a categoryIdSize of 4 returns at most 12 rows.
+     * Picks 'Free' publications linked to any of the given categories and caps the result at three
+     * times categoryIdSize, so a categoryIdSize of 4 returns at most 12 rows. A publication linked
+     * to several of the categories comes back once.
+     *
+     * Rows are ordered by their place among the 'Free' publications of a category, counted by id,
+     * so the cap takes the first of every category before the second of any. A publication in
+     * several categories uses its best place, and equal places are ordered by id.
      */
-    @Query("SELECT * FROM publications WHERE id IN (:categoryId) AND pricingType = 'Free' LIMIT (:categoryIdSize * 3)")
+    @Query(
+        """
+        SELECT publications.* FROM publications
+        INNER JOIN publication_category_cross_ref AS link ON link.publicationId = publications.id
+        WHERE link.categoryId IN (:categoryId) AND publications.pricingType = 'Free'
+        GROUP BY publications.id
+        ORDER BY MIN((
+            SELECT COUNT(*) FROM publication_category_cross_ref AS earlier
+            INNER JOIN publications AS peer ON peer.id = earlier.publicationId
+            WHERE earlier.categoryId = link.categoryId
+            AND earlier.publicationId < link.publicationId
+            AND peer.pricingType = 'Free'
+        )), publications.id
+        LIMIT (:categoryIdSize * 3)
+        """
+    )
     fun getPublicationsByCategoryId(
         categoryId: List<Long>, categoryIdSize: Int
     ): Flow<List<PublicationItemLocalDto>>
@@ -42,6 +63,10 @@
     @Query("DELETE FROM publications")
     suspend fun clearPublications()
 
+    /**
+     * Removes every category link. The publications stay, but getPublicationsByCategoryId returns
+     * nothing until links are written again.
+     */
     @Query("DELETE FROM publication_category_cross_ref")
     suspend fun clearPublicationsReferences()
 
@@ -49,6 +74,9 @@
      * Links every publication to every category: 3 publications and 2 category ids insert 3
      * publication rows and 6 cross-reference rows. A failure at any step rolls back the whole
      * write.
+     *
+     * getPublicationsByCategoryId reads these links. Links to publications missing from the given
+     * list are kept, so writing a category again adds to it.
      */
     @Transaction
     suspend fun insertPublicationsForCategory(
